A campaign request can end without a usable answer to its caller. If the request cannot be built, an unchecked exception escapes and the callback is never called. If the server answers without a campaign, or with an empty one, a campaign is still built from nothing. If a non-VPAID campaign being cached has a missing or blank creative, caching does not report a failure. Each of these should reach the caller as an ordinary failure, with a message saying which format and screen went unfilled and why, so the waterfall can try the next network. Usable campaigns must behave as they do now.

The job of this class in the waterfall is to answer one question: is there a campaign to show, or should somebody else be asked? The callback type has exactly two answers, success with an AdCampaign and failure with a String. I find three situations in which the present code gives neither answer properly, and all three sit on the path between building the request body and deciding whether a creative needs downloading.

The first is the catch around the body. When one of the put calls throws a JSONException, the code wraps it in an IllegalArgumentException and throws that. The comment there says it outright: no request is sent and the callback is never called. A caller that waits for the callback before moving on therefore waits for nothing, and the exception travels up through cacheAd into whatever code asked for an ad.

How likely is that exception? The JSON library refuses numbers that are not finite, so width or height could trigger it if those fields are floating point; if they are integers, which is probably the case, it is close to unreachable. I still want it handled, because the method already has a failure channel that takes a String, and an ad that cannot be requested is no reason to disturb the host app.

The second situation matters more, because it needs nothing exotic. The response handler passes result.optJSONObject("campaign") straight into the AdCampaign constructor. That call returns null when the field is absent, when it is JSON null, and when it holds something other than an object. A server with nothing to offer would quite naturally answer in one of those ways, and that is an everyday outcome for an ad server.

Take the response {"campaign": null} for a BANNER request on the screen home. Under the present lines the constructor receives null. Either it throws inside the response handler, so the callback hears nothing, or it tolerates null and the callback gets onSuccess with a hollow campaign. I would have to read that constructor to know which, but both are wrong. Under the new lines the callback gets onFailure with "no campaign for BANNER on screen home".

An empty object deserves the same treatment. With {"campaign": {}} the present code builds an AdCampaign that has no data behind it and reports it as a success. No campaign can be described by zero fields, so I count length() == 0 as nothing to offer. I stop there: judging whether particular fields are present is a matter for the campaign model, and guessing at required keys here could turn away campaigns that work today.

The third situation is in cacheAd. The condition there lets VPAID ads, MRAID markup and anything that is not a valid URL succeed at once. The last part is meant for markup that is used as sent, but it is also true of text that holds nothing. Suppose a non-VPAID campaign arrives whose creative is three spaces. It is presumably neither MRAID nor a valid URL, so the present code calls onSuccess, and the waterfall would probably stop at a campaign with nothing to display.

With the new lines, hasCreative runs before that condition. For the three spaces, trim() leaves an empty string, the campaign is not VPAID, and the callback gets a failure saying that the campaign for that format and screen has no creative. A null creative ends the same way, and it no longer reaches isMraidCreative or isValidUrl, whose handling of null I would otherwise have to check.

VPAID ads must stay exempt. The present condition tests isVPAIDAd() first and accepts such a campaign whatever the creative contains, so a VPAID campaign may well leave the interstitial creative empty and be perfectly good. hasCreative therefore returns true for it before looking at the text. I also keep the three tests for immediate success in their present order inside isUsedAsSent, so a creative with real content takes the same branch as before: markup succeeds at once, and a valid URL goes on past the condition.

I consider one alternative, which is to leave this class alone and have the code that runs the waterfall inspect every campaign it receives. That would spread knowledge of this server's response shape into code that probably serves other networks too, and it would do nothing for the JSONException case, where no campaign arrives at all. Catching exceptions around the whole of cacheAd is no better, since the response handler may run later and outside any such block. The place that first knows the request has failed is the right one to say so.

The banner path benefits without separate work, because the header comment says banners use the same request with no download. Unbuildable requests and empty responses therefore become failures for banners as well. The check for a blank creative stays in cacheAd only: it reads getInterstitialCreative, and I have no grounds to assume that a banner campaign fills that value. Applying it in requestCampaign could reject good banners.

One change in timing needs attention. When the body cannot be built, onFailure now runs before requestCampaign returns, where previously the exception came out at that same moment. A caller that starts the next network from inside its failure handler will do so from within the call, which should be harmless, though I want to check that the waterfall sets up its state before it calls cacheAd. The return after onFailure is essential too, as body would otherwise be unassigned when it is posted.

The messages carry the format name and the screen name through a small describe helper, because a bare "no campaign" says little once several placements are being filled. The JSONException text is appended for the unbuildable request, since it should name the offending value. Both adConfig parameters become final so that the anonymous callbacks can use them, in keeping with how callback is already declared. That alters nothing for callers, and neither the request fields nor the /campaign path changes.

A test should pin down that each dead end yields exactly one onFailure and no onSuccess: a response with no campaign field, one with null, one with an empty object, and a campaign with a null or blank creative. Alongside those I want the cases that must not move: a VPAID campaign with no creative still succeeds, and so does non-blank markup that is not a URL. If the config's size fields can hold a non-finite number, a further case should show that cacheAd reports a failure and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds one waterfall entry from the server's JSON and keeps the format names the entry lists, so
  * a config is supported only when its AdFormat name is among them. Campaigns are requested by
- * posting the network id, screen, format, reward flag and size to /campaign. cacheAd then
+ * posting the network id, screen, format, reward flag and size to /campaign. A request that cannot
+ * be built, a response that holds no campaign and a campaign to be cached that has no creative are
+ * all reported as failures, so that the waterfall can move on to the next network. cacheAd then
  * downloads the creative file when it is a plain URL and stores the local path on the campaign
  * before reporting success. showAd hands the campaign, config and network info to
  * TellalinAdActivity. Banners use the same request with no download.
@@ -61,21 +63,66 @@
         return formats.contains(adConfig.adFormat.name());
     }
 
-    private void requestCampaign(AdConfig adConfig, final Callbacks.WithSuccessAndFailure<AdCampaign, String> callback) {
+    /**
+     * Reads the campaign from a /campaign response. Returns null when the server has nothing to
+     * offer: "campaign" is missing, null, not an object, or an object without any fields.
+     */
+    private static AdCampaign parseCampaign(JSONObject result) {
+        JSONObject campaign = result.optJSONObject("campaign");
+        if (campaign == null || campaign.length() == 0) return null;
+        return new AdCampaign(campaign);
+    }
+
+    /**
+     * True when the campaign has something to put on screen. VPAID ads always count, whatever the
+     * interstitial creative holds; any other campaign needs a creative that is not blank.
+     */
+    private static boolean hasCreative(AdCampaign campaign, String creative) {
+        return campaign.isVPAIDAd() || (creative != null && !creative.trim().isEmpty());
+    }
+
+    /**
+     * True when there is no file to download: VPAID ads, MRAID markup and any other text that is
+     * not a valid URL.
+     */
+    private static boolean isUsedAsSent(AdCampaign campaign, String creative) {
+        return campaign.isVPAIDAd()
+                || AdNetworkRefresher.isMraidCreative(creative)
+                || !ConnectionUtils.isValidUrl(creative);
+    }
+
+    /**
+     * names the request in failure messages, e.g. "BANNER on screen home"
+     */
+    private static String describe(AdConfig adConfig) {
+        return adConfig.adFormat.name() + " on screen " + adConfig.screenName;
+    }
+
+    /**
+     * asks the server for a campaign; when there is none to be had, the callback gets the reason
+     */
+    private void requestCampaign(final AdConfig adConfig, final Callbacks.WithSuccessAndFailure<AdCampaign, String> callback) {
         JSONObject body;
         try {
             body = new JSONObject().put("networkId", getAdNetworkInfo().getNetworkId())
                     .put("screenName", adConfig.screenName).put("format", adConfig.adFormat.name())
                     .put("rewarded", adConfig.isRewarded).put("width", adConfig.sWidth).put("height", adConfig.sHeight);
         } catch (JSONException e) {
-            // A JSON error becomes an unchecked exception, so no request is sent and the callback
-            // is never called.
-            throw new IllegalArgumentException(e);
+            // Nothing can be sent without a body, so the callback hears of it here, before this
+            // method returns.
+            callback.onFailure("campaign request for " + describe(adConfig) + " could not be built: " + e.getMessage());
+            return;
         }
         ApiClient.post("/campaign", body, new Callbacks.WithSuccessAndFailure<JSONObject, String>() {
             @Override
             public void onSuccess(JSONObject result) {
-                callback.onSuccess(new AdCampaign(result.optJSONObject("campaign")));
+                AdCampaign campaign = parseCampaign(result);
+                if (campaign == null) {
+                    // The server answered but has nothing to fill this request with.
+                    callback.onFailure("no campaign for " + describe(adConfig));
+                    return;
+                }
+                callback.onSuccess(campaign);
             }
 
             @Override
@@ -86,17 +133,22 @@
     }
 
     /**
-     * fetches a campaign and downloads its media file; markup and VPAID creatives are used as sent
-     */
-    @Override
-    public void cacheAd(AdConfig adConfig, final Callbacks.WithSuccessAndFailure<AdCampaign, String> callback) {
+     * fetches a campaign and downloads its media file; markup and VPAID creatives are used as sent,
+     * and any other campaign whose creative is missing or blank is a failure
+     */
+    @Override
+    public void cacheAd(final AdConfig adConfig, final Callbacks.WithSuccessAndFailure<AdCampaign, String> callback) {
         requestCampaign(adConfig, new Callbacks.WithSuccessAndFailure<AdCampaign, String>() {
             @Override
             public void onSuccess(final AdCampaign campaign) {
                 String creative = campaign.getInterstitialCreative(null);
-                // VPAID ads, MRAID markup and anything that is not a valid URL succeed at once,
-                // with no local creative path set.
-                if (campaign.isVPAIDAd() || AdNetworkRefresher.isMraidCreative(creative) || !ConnectionUtils.isValidUrl(creative)) {
+                if (!hasCreative(campaign, creative)) {
+                    // Success here would settle the waterfall on a campaign that shows nothing.
+                    callback.onFailure("campaign for " + describe(adConfig) + " has no creative");
+                    return;
+                }
+                // Creatives that need no download succeed at once, with no local creative path set.
+                if (isUsedAsSent(campaign, creative)) {
                     callback.onSuccess(campaign);
                     return;
                 }
